OKashValueSelector cannot be used yet. It starts with an empty list and no listener, and a screen has no way to supply either. Its three slots also all start at position 0, so even with a list they would repeat the first value and then page to the wrong place.

A screen should be able to supply the integers, optionally choose which position starts selected, and be told about selections. The slots should always show the group of three containing the selection, and supplying an empty list later should clear them.

The state this widget depends on is all private. `values` starts as `emptyList()`, `listener` starts as null, and the class declares nothing that assigns either of them. The `index in values.indices` check in `updateViews` therefore never passes, no slot is ever filled, and `onSelected` is never sent. The picker has its layout and its handlers but no way in, so that is the first thing to provide.

Adding an entry point alone would expose a second problem. `leftIndex`, `midIndex` and `rightIndex` are described as consecutive positions, but all three are initialised to 0. Nothing in `updateViews` spreads them apart, because its two paging branches add or subtract 3 from all of them together. They stay equal to each other for as long as the widget lives.

Take the values 10, 20, 30 with `index` at 0. Under the present code neither paging branch runs, and each slot reads `values[0]`, so the row shows 10, 10, 10. If the selection then moves to position 1, `index > rightIndex` is 1 > 0, and all three slot positions become 3. Position 3 is not valid in a list of three, so every slot is hidden while the listener is still sent `onSelected(20, 1)`.

Starting the fields at 0, 1 and 2 would repair that case, but it would not support a starting selection. The paging code shifts by one page at most per call to `updateViews`. With seven values from 10 to 70 and position 6 selected at the start, slots 0, 1, 2 would move to 3, 4, 5 and show 40, 50, 60, leaving the selected 70 off the row. It works only when the selection stays within the current page or moves to an adjacent one.

Replacing the list has the same weakness. If the user has paged forward and the screen then supplies a new list, the old slot positions would have to be reset at exactly the right moment. I could loop the shift until it catches up, or reset the fields by hand, but both keep three mutable numbers that have to agree with a fourth.

The page is really a function of `index`, so I derive it. `leftIndex` becomes a computed property equal to `index - index % 3`, and `midIndex` and `rightIndex` are one and two more than that. Position 6 gives 6, 7, 8, so the left slot shows 70 and the other two are hidden. Position 5 gives 3, 4, 5, and position 1 gives 0, 1, 2, so 10, 20, 30 stays on screen as the selection moves along it. Both shift branches can go, since there is no longer any state to shift.

I keep the three names instead of switching to a list of slot views. `updateViews` still calls `updateValueStyles`, which probably compares those same names with `index`, and with correct positions behind them it should need no attention. Turning everything into indexed loops would touch more code without changing what the user sees.

For the entry points, `setValues` takes the list and an optional `selectedIndex` that defaults to 0, and `setSelectionListener` takes the listener or null. I pass the list and the starting position together, because a position only has meaning relative to a list. Separate setters would allow a moment when the old index is applied to the new values. `setValues` also stores a copy through `toList()`, so a caller that later mutates its own list cannot shrink `values` underneath a valid `index`.

A `selectedIndex` outside the list is moved to the nearest valid position instead of throwing. A remembered position may well outlive the list it came from, and the last available value is a sensible fallback. With three values, 9 becomes 2 and -1 becomes 0. The upper bound needs care for an empty list: `values.size - 1` is then -1, and `coerceIn(0, -1)` throws, so the bound is `maxOf(0, values.size - 1)` and `index` settles at 0.

`setValues` finishes by calling `updateViews`, so a non-empty list reports its starting selection through `onSelected`. That follows the rule already written on `SelectionListener`, where every `updateViews` call with an index in range is reported, and it means a screen can initialise a dependent total from the same callback. The consequence is that a listener registered afterwards misses that first report, and registering one does not replay it. I state the order in the comment on `setValues` so that callers do not have to discover it.

An empty list now has to work as a later state and not just as the initial one. At present all the slot handling sits inside the range check, so clearing a populated selector would leave the old numbers on the row. I move the slot display ahead of that check and put the three repeated blocks into `showSlot`, which writes the value at a valid position and hides the view otherwise. With nothing to select, all three slots disappear and no callback is sent.

Slot taps need a guard once the positions are distinct. Before any list is supplied, the slots may still be visible from the layout, and a tap on the middle one would set `index` to 1 with no values behind it. `selectPosition` ignores any position that is not valid. Today such a tap only refreshes the arrows and leaves `index` at 0, so ignoring it loses nothing. A tap on a filled slot still assigns the position and calls `updateViews`, so it reports only `onSelected`.

Several comments also become wrong and have to follow the code: the opening description of shifting slot indices, the notes on the slot positions, on `index` and on `values`, and the interface comment, which should mention that supplying a non-empty list triggers a report. No new imports are needed, because `coerceIn`, `maxOf` and `toList` are all in the standard library.

Tests should pin down the page arithmetic through the views. Seven values starting at position 6 should show only 70 and report `onSelected(70, 6)`, and stepping back to position 5 should show 40, 50, 60. Three values should show three different numbers and keep showing them at position 1. I would also cover an out-of-range start, an empty list supplied after a full one, and a slot tap before any list exists. The last two should send nothing to the listener.

@@ -2,7 +2,7 @@
  * Lets the user pick one integer from values using three slots and add and subtract arrows, paging
  * through the list three at a time. It inflates the same layout as OKashTermsSelector and has the
  * same click handling and paging. Each handler changes index and calls updateViews. updateViews
- * shifts the slot indices by three when the selection leaves them, writes each in-range value as
+ * fills the slots from the page of three positions that holds index, writes each in-range value as
  * text, hides the rest, restyles the slots and reports the value and its position to the listener.
  * Unlike the terms version, slots have no status or lock, only selected or unselected styling.
  */
@@ -25,28 +25,52 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Consecutive positions shown by the three slots; positions outside values are hidden, not
-     * clamped.
-     */
-    private var leftIndex: Int = 0
-    private var midIndex: Int = 0
-    private var rightIndex: Int = 0
-
-    /**
-     * Selected position; the arrow handlers keep it between 0 and values.size - 1.
+     * Consecutive positions shown by the three slots, always the page of three that holds index;
+     * positions outside values are hidden, not clamped.
+     */
+    private val leftIndex: Int
+        get() = index - index % 3
+    private val midIndex: Int
+        get() = leftIndex + 1
+    private val rightIndex: Int
+        get() = leftIndex + 2
+
+    /**
+     * Selected position; setValues and the tap handlers keep it between 0 and values.size - 1, or
+     * at 0 while values is empty.
      */
     private var index: Int = 0
 
     private var listener: SelectionListener? = null
 
     /**
-     * Starts empty, and while it is empty updateViews only refreshes the arrows.
+     * Starts empty and is replaced by setValues. While it is empty, updateViews hides every slot
+     * and reports nothing.
      */
     private var values: List<Int> = emptyList()
 
     init {
         View.inflate(context, R.layout.okash_layout_terms_selector, this)
         bindClickListeners()
+    }
+
+    /**
+     * Sets the listener for later selections, or removes it when null. The current selection is
+     * not reported again.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Replaces the values on offer and selects the one at selectedIndex, or at the nearest valid
+     * position when selectedIndex is outside the list. The selection is reported through
+     * onSelected, so set the listener first to receive it. An empty list clears the slots.
+     */
+    fun setValues(values: List<Int>, selectedIndex: Int = 0) {
+        this.values = values.toList()
+        index = selectedIndex.coerceIn(0, maxOf(0, values.size - 1))
+        updateViews()
     }
 
     private fun bindClickListeners() {
@@ -73,74 +97,31 @@
 
         // A slot tap selects that slot's position and reports only onSelected, not onIncrease or
         // onDecrease.
-        findViewById<TextView>(R.id.tv_left_value).run {
-            setOnClickListener {
-                index = leftIndex
-                updateViews()
-            }
-        }
-        findViewById<TextView>(R.id.tv_mid_value).run {
-            setOnClickListener {
-                index = midIndex
-                updateViews()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_right_value).run {
-            setOnClickListener {
-                index = rightIndex
-                updateViews()
-            }
-        }
+        findViewById<TextView>(R.id.tv_left_value).setOnClickListener { selectPosition(leftIndex) }
+        findViewById<TextView>(R.id.tv_mid_value).setOnClickListener { selectPosition(midIndex) }
+        findViewById<TextView>(R.id.tv_right_value).setOnClickListener { selectPosition(rightIndex) }
+    }
+
+    /**
+     * Selects the position of a tapped slot. A slot without a value, as before setValues is called,
+     * ignores the tap.
+     */
+    private fun selectPosition(position: Int) {
+        if (!position.isValidPosition()) return
+        index = position
+        updateViews()
     }
 
     private fun updateViews() {
         updateAddArrow()
         updateSubArrow()
+        // With seven values and index 6 the slots are 6, 7, 8, and the last two are hidden.
+        showSlot(R.id.tv_left_value, leftIndex)
+        showSlot(R.id.tv_mid_value, midIndex)
+        showSlot(R.id.tv_right_value, rightIndex)
+
         if (index in values.indices) {
-            // Shift the three visible slots by a page when the selection leaves them
-            if (index < leftIndex) {
-                leftIndex -= 3
-                midIndex -= 3
-                rightIndex -= 3
-            }
-
-            // With seven values and slots 3, 4, 5, an add tap at 5 gives slots 6, 7, 8, and the
-            // two out-of-range ones are hidden below.
-            if (index > rightIndex) {
-                leftIndex += 3
-                midIndex += 3
-                rightIndex += 3
-            }
-
             val value = values[index]
-
-            with(findViewById<TextView>(R.id.tv_left_value)) {
-                if (leftIndex.isValidPosition()) {
-                    text = values[leftIndex].toString()
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
-
-            with(findViewById<TextView>(R.id.tv_mid_value)) {
-                if (midIndex.isValidPosition()) {
-                    text = values[midIndex].toString()
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
-
-            with(findViewById<TextView>(R.id.tv_right_value)) {
-                if (rightIndex.isValidPosition()) {
-                    text = values[rightIndex].toString()
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
 
             updateValueStyles()
             // The listener gets the raw integer, not its text, along with its position.
@@ -152,6 +133,21 @@
      * Guards each values[...] read on a slot index, since slot indices can fall outside the list.
      */
     private fun Int.isValidPosition() = this >= 0 && this < values.size
+
+    /**
+     * Writes the value at position into the slot, or hides the slot when values has no such
+     * position.
+     */
+    private fun showSlot(slotId: Int, position: Int) {
+        with(findViewById<TextView>(slotId)) {
+            if (position.isValidPosition()) {
+                text = values[position].toString()
+                setVisible(true)
+            } else {
+                setVisible(false)
+            }
+        }
+    }
 
     /**
      * The selected slot gets the enable background and theme text colour; the other two get the
@@ -234,7 +230,8 @@
 
     /**
      * onIncrease and onDecrease come only from arrow taps that move the selection; onSelected
-     * follows every updateViews call whose index is in range.
+     * follows every updateViews call whose index is in range, including the one made when setValues
+     * receives a non-empty list.
      */
     interface SelectionListener {
         fun onDecrease()
